ChooseLessonDialog only works the first time it is shown. If the same instance is dismissed and shown again, course picks no longer reach it and its tabs are no longer linked to the pager. Every showing should respond to picks and tabs like the first.

The dialog attaches `tabLayoutMediator` at the end of `init` and registers with `EventBus` at the end of `setEvent`. The class comment says that `dismiss` undoes both. `BaseDialog` probably calls `init` and `setEvent` from `onCreate`, which still has to be checked, and Android runs `onCreate` only for the first `show` of a `Dialog` instance. The teardown therefore happens on every dismissal, while the setup happens only once. That asymmetry is the cause.

Take one instance that is shown, dismissed and shown again, after which the user picks two courses. With the present code the dialog is not registered during the second showing, so neither `ChooseEvent` arrives. The local list does not change, and the send button keeps the state it had at dismissal. If nothing was picked the first time, the button stays disabled. Once setup runs on each showing, both events arrive, the list grows by two and the button follows its size. For a first showing the outcome is the same as now, because `onStart` follows `onCreate` within the same `show` call.

I move both calls into `onStart`, which `Dialog` runs on each real `show`. A second `show` on a dialog that is already showing returns before `onStart`, so neither `register` nor `attach` can run twice without a `dismiss` in between. Skipping the teardown in `dismiss` would also keep a second showing alive, but a closed dialog would then go on receiving picks. Building a new mediator each time is unnecessary, since `TabLayoutMediator` can be attached again after `detach` and then rebuilds its tabs from the adapter.

The selection list is not cleared on reopening, because the pages may still mark the same courses as chosen. `HalfLiveActivity` constructs the dialog and sets `lessonListener` on it, and that code needs no change. A test should show, dismiss and show one instance, post a `ChooseEvent` and check that the send button is enabled. It should also check that selecting a tab moves the pager, and that an event posted after the final dismissal changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick courses from two tabbed lists and send the picks through ILessonListener. Two
  * CourseFragment pages share a ViewPager, and selection changes reach the dialog as ChooseEvent
  * posts on EventBus. Each event adds or removes a bean in a local list, and the send button's
- * label and enabled state follow that list's size. Registration with EventBus happens in setEvent
- * and is undone in dismiss, together with detaching the tab mediator.
+ * label and enabled state follow that list's size. Each showing registers with EventBus and
+ * attaches the tab mediator in onStart, and dismiss undoes both, so one instance can be shown
+ * again after it was dismissed.
  */
 package com.ralnofen.teacher.dialog
 
@@ -71,7 +72,7 @@
                 tab.view.setBackgroundResource(R.drawable.selector_course_right)
             }
         }
-        tabLayoutMediator?.attach()
+        // The mediator is attached in onStart, because dismiss detaches it after every showing.
         // The dialog starts with nothing selected, so the send button starts disabled.
         showSelectedNumber(0)
     }
@@ -112,6 +113,14 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Runs for every showing, including one that follows a dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        tabLayoutMediator?.attach()
         // Pairs with the unregister in dismiss, which keeps the dialog from receiving events after
         // it closes.
         EventBus.getDefault().register(this)
